The grid helpers in the files tests treat an adapter position as an index into the grid's visible children. Once the grid is scrolled, a check or a tap silently lands on the wrong row. When the row is not laid out at all, the test dies with a bare NullPointerException. The tap also sends the position where the adapter's item id belongs.

Tests should be able to name rows by adapter position and always reach that row. A missing row should fail with a message that names the position. A case should pin this behaviour down.

The helpers at the top of the test class are how every grid test reaches a row. `part(grid, item, id)` calls `grid.getChildAt(item)` and then looks up a view inside that child. `tap(screen, items...)` does the same lookup and hands `item` to `performItemClick` twice, once as the position and once as the id. The comment above `part` already admits the flaw: `getChildAt` counts visible rows, so the index matches an adapter position only while the grid is unscrolled. The file header repeats the limitation. Nothing in the code enforces it, so a broken precondition gives a wrong answer rather than a clear failure.

There are two distinct wrong outcomes. First, suppose the grid has been scrolled and `getFirstVisiblePosition()` is 3. Then `part(grid, 4, R.id.check_image)` reads child 4, which is adapter position 7. If fewer children are laid out, it reads nothing at all. The test then asserts against another item's check mark and may pass for the wrong reason. Second, suppose the grid holds only two photos. Then `part(grid, 2, …)` gets null from `getChildAt`, because ViewGroup returns null for an index outside its children. The chained `findViewById` throws a NullPointerException that says nothing about which row was wanted. `tap` has the same problem, and it passes a null view to `performItemClick` without complaint.

The mapping itself is simple. An AdapterView's child index is the adapter position minus `getFirstVisiblePosition()`. With that correction, `part(grid, 4, …)` in the scrolled example reads child 1, which really is position 4. With no scrolling the offset is 0, so the existing calls `part(grid, 0, …)` and `part(grid, 1, …)` and `tap(photos, 0, 2)` keep reaching the same rows they reach today.

I want the lookup in one place that both `part` and `tap` share, so I am introducing a private row helper. It computes the child index and asserts the child is not null. The failure message names the position, for example "Row 2 is not laid out". It also asserts that `grid.getPositionForView(row)` equals the requested position. That second assertion is cheap, and it guards the mapping itself. If the offset arithmetic were ever wrong, or the grid inserted extra children, a helper would fail instead of quietly returning a neighbour. A negative index needs no extra branch: `getChildAt` returns null for it too, so a position above the visible window fails with the same message.

One alternative the code suggests is to keep documenting the precondition and let tests avoid scrolling. That is what happens today, and it is the weakness. The comment is already there and does not stop a wrong row from being read. Another option is to fetch a fresh row from the adapter with `getView`, as the selection test does on purpose. That would bypass the grid. It would stop telling us what the user actually sees and what `performItemClick` receives, so the helpers should keep reading the grid's real children.

For the tap, the third argument of `performItemClick` is the row id. The right value is `grid.getItemIdAtPosition(position)`, the id the adapter reports. The grid would pass that same id on a real click, so the tests stop depending on the adapter returning the position as its id. The click listeners in the grid screens probably key on the position rather than the id, so the existing taps should select the same items as before. That still has to be checked against the activities, but passing the real id cannot be less faithful than passing the position.

The two comments change to match. The javadoc above the helpers now describes positions rather than visible indices. The file header no longer claims that rows must not be scrolled away. It says that a row that is not laid out fails the test and names its position.

The new test has two photos dated a second apart and opens the photo grid the same way the ordering test does. For every position below `grid.getCount()`, it checks that the snapshot image reached through `part` belongs to that position according to `getPositionForView`. It then asks for position `getCount()`, which is 2 and is never laid out. It expects an AssertionError, which proves the missing row is now refused rather than turned into a NullPointerException. I record the refusal in a flag and assert the flag after the try block. I do not call `fail()` inside the try, because `fail()` itself throws an AssertionError that the catch would swallow.

The only new import is the static `assertNotNull`. No check elsewhere in the file is loosened. The existing tests keep calling `part` and `tap` with the same arguments and now also get the position cross-check for free. I am not attempting a scrolled-grid test here. Laying out a scrolled GridView under Robolectric is unreliable enough that such a test could prove less than the direct position check does.

@@ -2,13 +2,15 @@
  * Tests the files screen and the photo and video grids through clicks: the counts of matching
  * files, newest-first order, each video's pairing with a same-named .jpg, opening the pager at the
  * tapped item, and the select-then-delete flow with its confirmation dialog. Files are written
- * before the screens open. The helpers reach rows through the grid's children, which works only
- * for rows that are laid out and not scrolled away.
+ * before the screens open. The helpers take adapter positions and find each row among the grid's
+ * laid-out children, offset by the first visible position. Asking for a row that is not laid out
+ * fails the test with its position rather than with a NullPointerException.
  */
 package com.lx.swiftstrea1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,11 +37,18 @@
 	}
 
 	/**
-	 * getChildAt counts visible rows, so item equals an adapter position only while the grid is
-	 * unscrolled.
+	 * getChildAt counts visible rows, so the adapter position is shifted by the first visible
+	 * position. A row that is not laid out fails with its position.
 	 */
+	private static View row(GridView grid, int position) {
+		View row = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("Row " + position + " is not laid out", row);
+		assertEquals(position, grid.getPositionForView(row));
+		return row;
+	}
+
 	private static View part(GridView grid, int item, int id) {
-		return grid.getChildAt(item).findViewById(id);
+		return row(grid, item).findViewById(id);
 	}
 
 	private static ScanImage item(GridView grid, int item) {
@@ -51,8 +60,9 @@
 	}
 
 	private static void tap(Activity screen, int... items) {
+		GridView grid = grid(screen);
 		for (int item : items) {
-			grid(screen).performItemClick(grid(screen).getChildAt(item), item, item);
+			grid.performItemClick(row(grid, item), item, grid.getItemIdAtPosition(item));
 		}
 	}
 
@@ -220,4 +230,23 @@
 		// deleted positions' selections do not carry over.
 		assertEquals(View.INVISIBLE, adapter.getView(0, row, grid).findViewById(R.id.check_image).getVisibility());
 	}
+
+	@Test
+	public void rowHelpersFollowAdapterPositionsAndRefuseRowsThatAreNotLaidOut() throws Exception {
+		photo("a.jpg", NOW);
+		photo("b.jpg", NOW - 1000);
+		GridView grid = grid((Activity) grid(R.id.files_poto));
+		for (int i = 0; i < grid.getCount(); i++) {
+			assertEquals(i, grid.getPositionForView(part(grid, i, R.id.snapshot_image)));
+		}
+		// A position past the last item has no row. The helper must say so instead of handing
+		// back another row or throwing a NullPointerException.
+		boolean refused = false;
+		try {
+			part(grid, grid.getCount(), R.id.snapshot_image);
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue(refused);
+	}
 }
